The login form can't be completed from the keyboard. The action key does nothing useful in either the 工号 or the 密码 field, so staff must tap from one field to the other and then tap 登录. We want the action key to go from 工号 to 密码, and from 密码 to log in. If something is still empty, that key should put the cursor in the empty field and mark it as an error instead of logging in. It must not start a second login while one is running. Starting a login, by key or button, should also dismiss the keyboard.

The two text fields say nothing about what the keyboard's action key is for. The 工号 field has a label, `singleLine = true` and a width, and no keyboard settings at all. The 密码 field sets `KeyboardType.Password`, which picks a layout but not an action. Neither passes any `keyboardActions`, so this screen has no response of its own when the key is pressed. The only route to `viewModel.login` in these lines is the button's `onClick`.

That is awkward because the form is short and naturally linear: type a number, type a password, go. Today the user types, taps the second field, types, and then finds the button, which may sit behind the keyboard on a small device. Nothing about the login call needs to change for this; it only needs a second way in, plus a clear meaning for the key in each field.

For the first field I use `ImeAction.Next` and an `onNext` that requests focus on the password field. Compose has a default for Next that moves focus along, and I could lean on it, but I need focus requesters anyway to send the cursor back to an empty field. Naming the target keeps both directions explicit and independent of where other controls sit in the column. I keep Next even when a saved password is already filled in: someone who has just changed the number probably needs to look at the password too.

For the second field I use `ImeAction.Done`, keeping the password keyboard type. I considered having `onDone` call `viewModel.login` directly with a copy of the button's arguments. Two copies of `cardNo.trim(), password, rememberPassword` would be easy to let drift apart, so I put the call in one `submit` lambda that the button uses as its `onClick` and the key reaches as well. Trimming and the checkbox value are then the same by both routes.

The button has `enabled = !uiState.isLoading`, and that protection belongs to the button alone. A key press never passes through it. The password field stays editable during a login, so the user can tap back into it and press the key again. The keyboard route therefore checks `uiState.isLoading` first and does nothing when it is true. I don't need the same check in `submit`, since the button is already disabled in that state.

Empty input is the other case where key and button differ. The key is easy to press too early, especially after tapping straight into the password field, so a blank number sends the cursor to `cardNoFocus` and an empty password keeps it in the password field. Moving the cursor alone would be too quiet, above all when it is already where it should be, so a `markMissing` flag turns on `isError` for whichever field is empty. I use only `isError` and no new message text, which keeps the wording on this screen as it is.

I leave the button's handling of empty input alone. It passes whatever is in the fields to `viewModel.login` today, and the view model probably answers blanks with its own message, so intercepting there could swallow it. The tests for emptiness follow how the values are sent: the number is trimmed before the call, so `isBlank()` is right for it, while the password goes through untouched, so only `isEmpty()` counts as missing and a password made of spaces is still submitted.

Two inputs show the difference. With the number " 1024 " and password "abc", pressing the key in the password field now calls nothing from this screen; afterwards it calls `login("1024", "abc", rememberPassword)`, exactly what the button sends. With an empty number and "abc", the key also does nothing here today; afterwards there is still no login, but the number field gets focus and is marked, and the mark disappears with the first non-blank character typed.

`submit` also clears focus, which closes the keyboard so the progress indicator in the button can be seen. This applies to a button tap as well, a small visible change that is wanted. It resets `markMissing` too, so a later attempt starts clean. Until then the flag stays set, meaning a marked field that is filled and then emptied again goes red again, which I find reasonable. I don't pull focus back to the password after a failed login, because reopening the keyboard could cover whatever the screen has to say about the failure.

A Compose UI test can pin this down with `performImeAction`: Next on 工号 leaves 密码 focused; Done with both fields filled gives one login call with the trimmed number; Done with an empty number gives no call and focuses 工号; Done with an empty password gives no call; and Done while `isLoading` is true gives no call. One more check that the button still passes empty values through guards the part I mean to keep.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,35 @@
     var password by remember(uiState.savedPassword) { mutableStateOf(uiState.savedPassword) }
     var rememberPassword by remember(uiState.rememberPassword) { mutableStateOf(uiState.rememberPassword) }
 
+    val focusManager = LocalFocusManager.current
+    val cardNoFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // 用键盘提交但有内容未填时置位，空着的输入框据此标红
+    var markMissing by remember { mutableStateOf(false) }
+
+    // 登录按钮与键盘共用的提交动作：先收起键盘，以免挡住加载状态
+    val submit: () -> Unit = {
+        markMissing = false
+        focusManager.clearFocus()
+        viewModel.login(cardNo.trim(), password, rememberPassword)
+    }
+
+    // 键盘“完成”键：登录中不重复提交；缺哪一项就把光标移到哪一项，都填好才提交
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            uiState.isLoading -> Unit
+            cardNo.isBlank() -> {
+                markMissing = true
+                cardNoFocus.requestFocus()
+            }
+            password.isEmpty() -> {
+                markMissing = true
+                passwordFocus.requestFocus()
+            }
+            else -> submit()
+        }
+    }
+
     LaunchedEffect(uiState.loginSuccess) {
         if (uiState.loginSuccess) onLoginSuccess()
     }
@@ -62,7 +96,10 @@
             onValueChange = { cardNo = it },
             label = { Text("工号") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = markMissing && cardNo.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(cardNoFocus)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -71,8 +108,13 @@
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            isError = markMissing && password.isEmpty(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = rememberPassword, onCheckedChange = { rememberPassword = it })
@@ -83,7 +125,7 @@
         }
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = { viewModel.login(cardNo.trim(), password, rememberPassword) },
+            onClick = submit,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp)
         ) {
